The mine-tab tests check only one half of several pairs. One message's detail page is checked and one browsed good is opened, so a screen that always opened the same entry would still pass. In the message settings, the new-message reminder is switched off but never back on, vibration is not read back while it is off, and nothing shows that the choices hold when the screen is opened again. Please cover the other message, the other good, both directions of the two switches, and reopening the settings screen. Every existing check should stay.

These tests feed a screen a small fixed list or a fresh set of preferences, tap something and look at the result. The weakness is in how few taps count. The message check ends with the page for id 15, the history check with goods_id 42, and the settings check with a reminder that is off. Each is correct, but each leaves a simple fault that would go unnoticed.

Take the message detail. The present assertion compares the whole address the web view loaded, ending in message_id=15 for the first message. If the list passed on its first entry whatever the user tapped, that assertion would still hold. Tapping 系统公告 as well and expecting an ending of detail?message_id=16 closes the gap: with the same fault, the second page would end in 15 and the test would fail. I also check the title on that second detail screen, so the text and the page must belong to the same message.

For the second message I compare only the end of the address. The first assertion already fixes the full form, and the only thing that should differ for another message is the id. Repeating the long literal would make two strings to maintain without catching more of the fault I care about. I do want the ending to include detail?, so that the id is tied to the detail page and not merely to any query.

The history has the mirror image of this. It taps 红富士 and expects 42, with a comment pointing out that this is goods_id and not the row id 7. The other row is 有机苹果, with row id 3 and goods_id 41. A screen stuck on one entry would pass 42 for both taps; the new check wants 41 for this one. It belongs before the tap on 编辑, because once editing starts a tap on a row may well pick it and not open it.

The settings test matters most. Its name says reminders are switched off and on, yet only vibration makes the round trip. After the first tap on 新消息提醒 the stored value reads false and the test moves on. After the first tap on 震动 only the toast is checked, so the stored value could remain true throughout, and the final assertTrue on readVibrate would be satisfied anyway. Reading false between the two vibration taps makes that final true mean something. A last tap on 新消息提醒 then has to bring the stored reminder back to true.

The test also never leaves its one screen. Suppose the activity kept its switch positions in fields that always begin as on and wrote to the preferences only on a tap. Today that passes: the first 震动 tap says 您已关闭震动提醒, the second says 您已打开震动提醒, and the store ends as true. With a second screen opened after both switches are off, the same activity would answer the first 震动 tap with 您已关闭震动提醒, where the new case expects 您已打开震动提醒. That is the fault a user would notice, since their choice would seem to be forgotten.

I put reopening in a test of its own instead of growing the present one. The existing test describes what one screen does with each tap; the new one describes what survives between two screens. Before touching the second screen it reads the preferences again, because opening it must not reset anything: reminder and vibration should still be false and sound, which nobody touched, still true. The test ends with both switches on again, so it leaves the stored state as it presumably found it.

Both settings tests need the same three steps: build the activity, take its window and let it settle. Doing that three times in a row of near-identical lines would be noise, so I gather it in one small private method that returns the window. The existing test uses only the window and never the activity afterwards, so it loses nothing by going through it. I leave the tap and toast pairs written out, since each one names a switch and a message and reads well where it stands.

One expected text is an inference. The vibration toasts are 您已关闭震动提醒 and 您已打开震动提醒, and the reminder's off toast is 您已关闭新消息提醒, so its on toast is probably 您已打开新消息提醒. That still has to be confirmed against the activity, as does my assumption that it picks up the stored values when opened. On the second screen I tap 震动 before 新消息提醒, so the vibration result does not depend on whether turning the reminder on affects the other switches.

The opening comment speaks of a single settings test that reads preferences back, so it has to mention the second one and the reopening. No new import is needed, because everything used here is already in play in this class. All the present assertions stay as strict as they are.

@@ -2,8 +2,9 @@
  * Opens the messages, collections and browsing-history screens from the mine tab through fromMine
  * and feeds them canned lists. It then checks the rows shown, the requests sent and the screen
  * each row opens. The collections test also walks through edit mode: deleting with nothing picked,
- * then picking a shop and deleting it. The settings test taps switches and reads the stored
- * preferences back, with no server involved.
+ * then picking a shop and deleting it. The settings tests tap switches and read the stored
+ * preferences back, with no server involved; one of them also opens the screen a second time to
+ * see that the choices made on the first one still hold.
  */
 package com.lc.exstreet.user;
 
@@ -55,6 +56,13 @@
         // view.
         assertEquals("http://app.example/index.php/interfaces/member_message/detail?message_id=15",
                 shadowOf((WebView) detail.findViewById(R.id.messagedetail_webview)).getLastLoadedUrl());
+
+        // The second message, id 16, opens its own page and not the first one's.
+        click(window, "系统公告");
+        MessageDetailActivity second = open(MessageDetailActivity.class, next());
+        assertTrue(texts(window(second)).contains("系统公告"));
+        assertTrue(shadowOf((WebView) second.findViewById(R.id.messagedetail_webview)).getLastLoadedUrl()
+                .endsWith("detail?message_id=16"));
     }
 
     @Test
@@ -115,6 +123,9 @@
         click(window, "红富士");
         // Opening a row passes its goods_id 42, not the row id 7.
         assertEquals("42", next().getStringExtra("id"));
+        // The other row of the day, row id 3, passes its own goods_id 41.
+        click(window, "有机苹果");
+        assertEquals("41", next().getStringExtra("id"));
 
         click(window, "编辑");
         click(window, "全选");
@@ -128,9 +139,7 @@
     @Test
     public void messageSettingsSwitchRemindersOffAndOn() throws Exception {
         // No server reply is registered, because this screen works only on stored preferences.
-        NewMessageSettingActivity settings = Robolectric.buildActivity(NewMessageSettingActivity.class).setup().get();
-        View window = window(settings);
-        settle();
+        View window = settingsWindow();
         // Switching the reminder off is saved at once, and the toast names the state now in
         // effect.
         click(window, "新消息提醒");
@@ -139,10 +148,43 @@
         // Two taps on vibration turn it off and back on, so it ends stored as on.
         click(window, "震动");
         assertEquals("您已关闭震动提醒", ShadowToast.getTextOfLatestToast());
+        assertFalse(BaseApplication.BasePreferences.readVibrate());
         click(window, "震动");
         assertEquals("您已打开震动提醒", ShadowToast.getTextOfLatestToast());
         assertTrue(BaseApplication.BasePreferences.readVibrate());
         // Sound was never touched and still reads true.
         assertTrue(BaseApplication.BasePreferences.readSound());
+        // The reminder, off since the first tap, is stored as on again after a second one.
+        click(window, "新消息提醒");
+        assertEquals("您已打开新消息提醒", ShadowToast.getTextOfLatestToast());
+        assertTrue(BaseApplication.BasePreferences.readMessageWarn());
+    }
+
+    @Test
+    public void messageSettingsHoldWhenTheScreenIsReopened() throws Exception {
+        View first = settingsWindow();
+        click(first, "新消息提醒");
+        click(first, "震动");
+
+        // Opening the screen again must not reset what the first one stored.
+        View second = settingsWindow();
+        assertFalse(BaseApplication.BasePreferences.readMessageWarn());
+        assertFalse(BaseApplication.BasePreferences.readVibrate());
+        assertTrue(BaseApplication.BasePreferences.readSound());
+        // The first tap on each switch turns it on; a screen that ignored the stored state would
+        // turn it off once more.
+        click(second, "震动");
+        assertEquals("您已打开震动提醒", ShadowToast.getTextOfLatestToast());
+        assertTrue(BaseApplication.BasePreferences.readVibrate());
+        click(second, "新消息提醒");
+        assertEquals("您已打开新消息提醒", ShadowToast.getTextOfLatestToast());
+        assertTrue(BaseApplication.BasePreferences.readMessageWarn());
+    }
+
+    /** Opens a new message settings screen and returns its window once it has settled. */
+    private View settingsWindow() throws Exception {
+        View window = window(Robolectric.buildActivity(NewMessageSettingActivity.class).setup().get());
+        settle();
+        return window;
     }
 }
